Every method of `SyncRequests` insists on a `MutableMap` for its common headers, although the calls only ever read those headers. A caller that holds its headers in a read-only map must copy or cast it first, and the signature wrongly suggests that a request may write into a map shared between requests. Let all the sync, message-store and message lookup calls accept a read-only header map. Callers that pass a mutable map today must keep compiling and send the same headers. The documentation should also say when the map is read, because changes to a shared map can still affect a pending call.

`SyncRequests` is a Retrofit service, so it holds no logic of its own, and its parameter types are its contract. Each method declares `commonHeaders` as `MutableMap<String, String>` under `@HeaderMap`. In Kotlin that type means that the receiver may add, replace or remove entries. Retrofit never does so: for a `@HeaderMap` argument it walks the entries and adds each one to the request. The declared contract is therefore stricter than the real need, and it also describes a side effect that does not exist.

The cost falls on the caller. Take `mapOf("Accept" to "application/json")` passed to `syncMessages`. Under the present signature this is a type mismatch, because a `Map<String, String>` is not a `MutableMap<String, String>`. The caller has to write `toMutableMap()` or an `as MutableMap` cast, and the cast is worse, since it claims write access to a map that may refuse writes. With `Map<String, String>` as the parameter type, the same argument compiles as it stands, and the request carries `Accept: application/json`.

Existing callers lose nothing. `MutableMap<String, String>` is a subtype of `Map<String, String>`, so `mutableMapOf("Accept" to "application/json")` compiles before and after, and yields the same single header. On the JVM both Kotlin types are `java.util.Map`, so the method descriptors stay the same and Java callers see no difference either. I know that `DaasSyncRequestAgent` obtains the service through `create(SyncRequests::class.java)`, and that line does not depend on the parameter types at all.

One Retrofit detail needs care here. Retrofit rejects service parameters whose generic type contains a wildcard, and Kotlin's read-only `Map` can produce one, because its value type is covariant. With an open value type the compiler would emit `Map<String, ? extends V>`, and `@JvmSuppressWildcards` would be necessary. `String` is final, so Kotlin emits plain `Map<String, String>`, and the annotation is not needed. If somebody later changes the value type to something open, that question comes back.

I considered leaving the signatures alone and offering extension functions that take a read-only map and copy it. That would double the surface of the service and leave the misleading type in place. Methods with bodies inside the interface are also a poor fit, because depending on the compiler settings Kotlin may turn them into abstract methods plus a helper class, and Retrofit would then look for an HTTP annotation that is not there. Widening the parameter type is smaller, and it solves the problem where it starts.

A read-only type is not an immutable one, and this matters because the map is shared. Retrofit keeps a reference to the arguments and builds the request only when `execute`, `enqueue` or `request` first runs on the `Call`. Suppose a caller creates a `deltaSync` call with `Accept` set to `application/json`, then sets the same key to `text/plain`, and only then executes. The request goes out with `text/plain`, both today and with the new type. Preventing that would need a snapshot of the map, which an annotated interface method cannot take, so I state the timing in the interface comment and leave the behaviour as it is.

The new type has to go on every method, including `getMessageObjectUsingIMDNID`, because a mixed interface would force the caller to remember which calls accept which map. In that GET method the `@Path` and the two `@Header` parameters keep their types. The one place where source code could break is a hand-written Kotlin implementation of `SyncRequests`, such as a test fake: its overrides would have to declare `Map` as well. Whether any such class exists still has to be checked, though the service is probably only ever created through Retrofit.

A test should create the service from a `Retrofit` instance with a dummy base URL, pass a `mapOf` value to each method, and compare the headers of `request()` with the map. Running this for every method also proves that Retrofit accepts each parameter type, since a method's annotations are normally parsed on its first use. A second case should change a mutable map between creating the `Call` and asking for its `request()`, and expect the later value, so that the documented timing is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Declares the sync and message-store HTTP calls as a Retrofit service. Retrofit generates the
  * implementation, fills in the annotated paths, headers and bodies, and hands back an unexecuted
- * Call. Every method takes the shared header map, so the caller chooses headers per request. All
- * methods but one POST a prebuilt RequestBody, and the single GET takes its lookup id in the path.
- * Paths have no leading slash, so they resolve under the base URL's path.
+ * Call. Every method takes the shared header map as a read-only Map, so the caller chooses headers
+ * per request and stays the only one to change them. All methods but one POST a prebuilt
+ * RequestBody, and the single GET takes its lookup id in the path. Paths have no leading slash, so
+ * they resolve under the base URL's path.
  */
 package com.norlerel.digits.coresdk.daasManager.model
 
@@ -20,26 +21,30 @@
 /**
  * Nothing is sent until execute or enqueue runs on the returned Call, and the raw ResponseBody is
  * then left for the caller to read and close.
+ *
+ * The header map is only read, never written to. It is read when the request is built, which is on
+ * the first execute, enqueue or request of the Call, and not when the method here is called. A
+ * shared map that changes in between therefore changes the headers that go out.
  */
 interface SyncRequests {
 
     @POST("digitsOrchestratorService/daas/mstore_objects/delete")
     fun deleteLogs(
-        @HeaderMap commonHeaders: MutableMap<String, String>,
+        @HeaderMap commonHeaders: Map<String, String>,
 
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     @POST("daasmstoresync/synccalllogs")
     fun syncCallLogs(
-        @HeaderMap commonHeaders: MutableMap<String, String>,
+        @HeaderMap commonHeaders: Map<String, String>,
 
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     @POST("daasmstoresync/getLatest")
     fun getLatestSyncThread(
-        @HeaderMap commonHeaders: MutableMap<String, String>,
+        @HeaderMap commonHeaders: Map<String, String>,
 
         @Body requestBody: RequestBody
     ): Call<ResponseBody>
@@ -50,35 +55,35 @@
 
     @POST("daasmstoresync/syncmessages")
     fun syncMessages(
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
 
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     @POST("daasmstoresync/deltasync")
     fun deltaSync(
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
 
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     @POST("daasmstoresync/deltasyncmessages")
     fun deltaSyncMessages(
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
 
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     @POST("daasmstoresync/syncthreads")
     fun syncThreads(
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
 
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
     @POST("daasmstoresync/syncnewercalllogs")
     fun deltaSyncCallLogs(
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
 
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
@@ -86,7 +91,7 @@
 
     @POST("digitsOrchestratorService/daas/mstore_objects/bulkUpdate")
     fun readCallLogsLogs(
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
 
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
@@ -98,7 +103,7 @@
     @GET("digitsOrchestratorService/daas/chat/objects/imdnMsgId/{IMDN_MSG_ID}")
     fun getMessageObjectUsingIMDNID(
             @Path("IMDN_MSG_ID") IMDN_MSG_ID: String,
-            @HeaderMap commonHeaders: MutableMap<String, String>,
+            @HeaderMap commonHeaders: Map<String, String>,
             @Header("X-P-Associated-From") to: String,
             @Header("httpFtPayloadUrls") FileDetailsURL: String
     ): Call<ResponseBody>
